When a customer opens the parking voucher or the car trajectory from an order screen and comes back, that screen is never told, so it can go on showing an order that has since moved on. The order list has the same gap: after a result dialog is confirmed, it cannot tell a changed order from one that was only viewed.

Let a screen choose to be told when the voucher or trajectory closes and reload the order then. Have the result dialog report success to the order list. Existing ways of opening these screens must behave as today.

The voucher and the trajectory are both opened with a plain startActivity call. openVoucher builds an Intent for ParkingPingZhengActivity with the model as JSON in the "parking" extra, and showTrajectory builds one for ParkingTrajectoryActivity with "orderNum" and "Parking_Trajectory". In both cases the opening screen gets no callback tied to that visit. It is simply resumed, the same way it is resumed after anything else that covered it.

That matters because these two screens are where time passes. A customer watches the car being moved, or holds up the voucher while the car is handed over, and the order probably changes status in the meantime. On return, the details screen still holds the data it loaded earlier. Nothing here helps it notice that the moment has come to load the order again.

The result dialog has a related gap. On confirm it opens ParkingServiceOrderActivity when the screen was not reached from the list, and then finishes. When fromOrderList is true it only finishes, so a list that had opened the screen for a result would receive the default RESULT_CANCELED. That is exactly what it receives when the customer looks at an order and presses back, so a cancelled order and an untouched one look alike.

The platform already has a mechanism for this, startActivityForResult, so I want to offer it for the two screens instead of inventing a callback. I add openVoucherForResult and showTrajectoryForResult next to the present methods. openTrajectory is a second name for showTrajectory, and ParkingServiceDetailsActivity uses that second name, so it gets a matching openTrajectoryForResult that only forwards.

I considered switching openVoucher and showTrajectory themselves to the for-result call. That would send two unfamiliar request codes into the onActivityResult of every screen that already uses them, and I would have to check how each one treats a code it does not know. Separate methods keep the present calls on startActivity with the same extras, and a screen takes up the new behaviour when its author is ready to handle it.

Reloading in onResume is the other obvious route, and it needs no support from here. It also fires on first display and on every return from anything else, such as a phone call or another unrelated screen, so it would query the backend far more often than needed. A request code names the visit that matters.

I define the codes in this class, REQUEST_VOUCHER as 0x5001 and REQUEST_TRAJECTORY as 0x5002, rather than taking them as arguments. One place then knows which codes mean that the order may be stale, and refreshOnReturn can recognise them. The price is a possible clash with a code a screen already uses, for instance for choosing a coupon. The values are deliberately unusual, but whoever adopts the new methods should still compare them with the codes in that screen. They stay under 0x10000 because support-library activities reject larger ones.

refreshOnReturn is meant to be called from onActivityResult with the request code, the register number and a listener. If the code is one of the two, it calls queryOrderDetail and returns true; otherwise it returns false and sends nothing. The boolean lets a screen hand over every code first and go on with its own handling when the answer is false.

It deliberately takes no result code. The voucher and trajectory screens are probably closed with the back key, which yields RESULT_CANCELED, so a test for RESULT_OK would skip the very case I care about. The useful fact is that the screen closed, whatever result it closed with.

Take a customer who opens the trajectory for order "A1" with type "1" and presses back. With showTrajectory, the caller's onActivityResult is not called at all. With showTrajectoryForResult, ParkingTrajectoryActivity gets the same two extras, "A1" and "1", and on back the caller receives request code 20482 with result 0. Passing 20482 to refreshOnReturn starts the order query and gives true; passing 100 gives false and starts nothing.

For the dialog, I turn the condition around so that both cases are spelled out. With fromOrderList true, confirming today ends in finish alone, and a list waiting for a result sees 0. Afterwards it sees RESULT_OK, which is -1, because setResult runs before finish. With fromOrderList false the list is still started first and no result is set. If the list opens the details with a plain startActivity, which I still have to check, setResult has no effect, so the dialog is safe either way until the list starts listening.

To avoid writing the extras twice, each screen's Intent moves into a small private builder, voucherIntent and trajectoryIntent, shared by the plain and the for-result method. The extra names are a contract with the target screens; ParkingTrajectoryActivity reads "orderNum" and "Parking_Trajectory" from its intent. Keeping them in one builder per screen means the two ways of opening cannot drift apart.

One platform detail needs a look in the manifest. If either target screen is declared with a launch mode that puts it in another task, Android can deliver a cancelled result at once instead of on closing. The reload would then run too early, though it would do no harm beyond one extra query. I expect ordinary launch modes here, but that is an assumption to confirm before a screen relies on it.

Tests should pin down four things. The for-result methods start the same component with the same extras as their plain counterparts, and carry the right code. The plain methods still start without a request code. refreshOnReturn queries exactly once for each of the two codes and never for another. Confirming the dialog sets RESULT_OK only when fromOrderList is true, opens the order list only when it is false, and finishes the screen in both cases.

@@ -3,6 +3,8 @@
  * WlRequestHelper, and their results reach the caller's WLResponseListener. Other helpers choose
  * the header view's display mode and handle dialogs and screen changes. Several methods only
  * forward to another method with the same arguments, so both names give the same result.
+ * The ForResult variants open a screen in such a way that the opening screen is told when it
+ * closes. That screen can then hand the request code to refreshOnReturn to load the order again.
  */
 package com.neu.airchina.serviceorder.parking;
 
@@ -33,6 +35,18 @@
     private static final String ADAPTER = "ACSerOrder";
 
     /**
+     * Request code reported to onActivityResult when a voucher opened by openVoucherForResult
+     * closes. Support-library activities reject codes above 0xffff, so both codes stay below that.
+     */
+    public static final int REQUEST_VOUCHER = 0x5001;
+
+    /**
+     * Request code reported to onActivityResult when a trajectory opened by
+     * showTrajectoryForResult or openTrajectoryForResult closes.
+     */
+    public static final int REQUEST_TRAJECTORY = 0x5002;
+
+    /**
      * Private so the class cannot be instantiated; all members are static.
      */
     private ParkingServiceApi() {
@@ -51,6 +65,24 @@
 
     public static void fetchDetails(String registerNumber, WLResponseListener listener) {
         queryOrderDetail(registerNumber, listener);
+    }
+
+    /**
+     * 从凭证或轨迹页面返回后重新查询订单，在页面的onActivityResult中调用
+     *
+     * @param requestCode    onActivityResult收到的requestCode
+     * @param registerNumber 需要重新查询的订单
+     * @param listener       查询结果的回调
+     * @return true表示已重新查询；false表示不是这两个页面的返回，由调用方自行处理
+     */
+    public static boolean refreshOnReturn(int requestCode, String registerNumber, WLResponseListener listener) {
+        // The result code is not a parameter on purpose: leaving either screen with the back key
+        // reports RESULT_CANCELED, and the order may have changed in that case too.
+        if (requestCode != REQUEST_VOUCHER && requestCode != REQUEST_TRAJECTORY) {
+            return false;
+        }
+        queryOrderDetail(registerNumber, listener);
+        return true;
     }
 
     /** 取消三方订单 */
@@ -134,15 +166,19 @@
 
     /**
      * 操作结果：确定后从订单列表进入的回到列表，否则打开代客泊车订单列表
+     * 回到列表时返回RESULT_OK，列表可据此区分订单有操作还是仅查看
      */
     public static void showResultDialog(final Activity activity, String message, final boolean fromOrderList) {
         // A null or empty message is shown as empty text.
         DialogUtils.showMessage(activity, StringUtils.isEmpty(message) ? "" : message, new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm() {
-                // The current screen always closes on confirm. The order list is opened first only
-                // when the screen was not reached from it.
-                if (!fromOrderList) {
+                // The current screen always closes on confirm. When it was reached from the order
+                // list, RESULT_OK tells the list that an operation took place. Otherwise the order
+                // list is opened first.
+                if (fromOrderList) {
+                    activity.setResult(Activity.RESULT_OK);
+                } else {
                     activity.startActivity(new Intent(activity, ParkingServiceOrderActivity.class));
                 }
                 activity.finish();
@@ -162,20 +198,49 @@
 
     /** 泊车凭证 */
     public static void openVoucher(Activity activity, ParkingModel model) {
+        activity.startActivity(voucherIntent(activity, model));
+    }
+
+    /**
+     * 泊车凭证：关闭后以REQUEST_VOUCHER回调activity的onActivityResult
+     */
+    public static void openVoucherForResult(Activity activity, ParkingModel model) {
+        activity.startActivityForResult(voucherIntent(activity, model), REQUEST_VOUCHER);
+    }
+
+    private static Intent voucherIntent(Activity activity, ParkingModel model) {
         // The model is passed as a JSON string in the "parking" extra, so the target screen has to
         // parse it back.
-        activity.startActivity(new Intent(activity, ParkingPingZhengActivity.class)
-                .putExtra("parking", JsonUtils.toJson(model)));
+        return new Intent(activity, ParkingPingZhengActivity.class)
+                .putExtra("parking", JsonUtils.toJson(model));
     }
 
     public static void showTrajectory(Activity activity, String supplierOrderNumber, String trajectoryType) {
+        activity.startActivity(trajectoryIntent(activity, supplierOrderNumber, trajectoryType));
+    }
+
+    public static void openTrajectory(Activity activity, String supplierOrderNumber, String trajectoryType) {
+        showTrajectory(activity, supplierOrderNumber, trajectoryType);
+    }
+
+    /**
+     * 车辆轨迹：关闭后以REQUEST_TRAJECTORY回调activity的onActivityResult
+     */
+    public static void showTrajectoryForResult(Activity activity, String supplierOrderNumber,
+            String trajectoryType) {
+        activity.startActivityForResult(trajectoryIntent(activity, supplierOrderNumber, trajectoryType),
+                REQUEST_TRAJECTORY);
+    }
+
+    public static void openTrajectoryForResult(Activity activity, String supplierOrderNumber,
+            String trajectoryType) {
+        showTrajectoryForResult(activity, supplierOrderNumber, trajectoryType);
+    }
+
+    private static Intent trajectoryIntent(Activity activity, String supplierOrderNumber, String trajectoryType) {
         // The order number and the trajectory type go in the "orderNum" and "Parking_Trajectory"
         // extras.
-        activity.startActivity(new Intent(activity, ParkingTrajectoryActivity.class)
-                .putExtra("orderNum", supplierOrderNumber).putExtra("Parking_Trajectory", trajectoryType));
-    }
-
-    public static void openTrajectory(Activity activity, String supplierOrderNumber, String trajectoryType) {
-        showTrajectory(activity, supplierOrderNumber, trajectoryType);
+        return new Intent(activity, ParkingTrajectoryActivity.class)
+                .putExtra("orderNum", supplierOrderNumber).putExtra("Parking_Trajectory", trajectoryType);
     }
 }
